Every amount in this response, whether a plan's first or continued investment, its total successful amount, its count, or a confirmed amount or volume, arrives as text. Each screen that wants a number or a total has to parse these strings itself. That fails on null, on blank text, and on stray spaces. The response class should offer one shared, forgiving way to read these values as exact decimals and to total them over the plan and confirmation lists. It must not disturb how the beans are serialized and passed between screens today.

The class is a plain holder for a response: a code, a success flag, a message and a DataBean with two lists. DetailsBean carries fixed investment plans and Details2Bean carries confirmed transactions. Every amount-like field is a String: continueinvestamount, firstinvestamount, totalsuccamount and count on the plan side, and confirmedamount, confirmedvol, nav and moneyasset on the confirmation side. The comment above continueinvestamount already says the weakness plainly. Any sum or comparison needs each value parsed first, and that fails on null or non-numeric text.

The class offers nothing to help with that, so each caller handles it. Plan entries are handed between screens through a Bundle as Serializable, and at least two screens take a single DetailsBean and fill their views from it. Each of these probably repeats its own parsing, with its own idea of what a missing amount means. new BigDecimal(null) throws a NullPointerException, and new BigDecimal(" 300") throws a NumberFormatException because BigDecimal does not accept surrounding whitespace. So the same server text can crash one screen and show on another.

What I want is one reading of the amount text that lives next to the beans. It gives an exact decimal for readable text and a clear "no value" for null, blank or unreadable text. On top of that I want totals across the lists, because totals are the natural thing to show for a set of plans or confirmations.

The obvious place would be getters on the beans themselves, such as a numeric twin of getTotalsuccamount on DetailsBean. The header comment warns against exactly this. None of the four classes declares a serialVersionUID, so Java computes a default one. That default is built from the class name, modifiers, interfaces, fields and every non-private constructor and method. Adding a public method to DataBean, DetailsBean or Details2Bean would shift its stream id, and a copy written by the present code would no longer read back. Extra bean getters also risk being picked up as properties by accessor-based mappers, as the comment on isSuccess points out for the flag. Adding a serialVersionUID now would not help either, because I would have to match the computed value exactly.

So the reading goes into a separate nested class, Amounts, inside the outer class. It is final, has a private constructor, only holds static methods and does not implement Serializable. A member class does not take part in its outer class's default serialVersionUID, and none of the four serialized classes gains a field or a non-private method. Their stream ids therefore stay as they are. I also widen the header comment so it says that non-private methods count too, and why the numeric reading sits outside the serialized classes. Otherwise the next person may well add the getters I am avoiding.

Amounts.parse trims the text and returns null for null or blank input. It then hands the rest to new BigDecimal and returns null if that throws a NumberFormatException. I pick BigDecimal over double because these are money amounts, and adding them as doubles would drift in the last digits. I do not strip grouping commas or other characters. I do not know the server sends them, and guessing a format risks turning a decimal comma into a wrong value. parse returning null rather than zero matters. A screen showing a single plan should be able to tell "no amount" from "zero". parseOrZero exists for the sums, where a missing value should simply not contribute.

count is also text, but it reads naturally as a whole number. Amounts.count takes a DetailsBean and returns an int. It gives 0 for a null plan and for text that parse rejects. It also gives 0 for a negative value and for anything intValueExact refuses, which covers fractions and values beyond the int range. intValueExact accepts "3.0" as 3, since its fractional part is zero, while "2.5" throws an ArithmeticException that I catch and turn into 0. I prefer this to a NumberFormatException from Integer.parseInt reaching a view.

The totals are totalSuccAmount over details, and totalConfirmedAmount and totalConfirmedVol over details2. Each starts from BigDecimal.ZERO and returns it at once when the DataBean or the relevant list is null. The header comment already says both can be null and tells callers to check. Each skips null entries, because a JSON array can hold them. Each adds parseOrZero of the field, so one unreadable entry does not sink the whole total. Since all three take a DataBean rather than the outer class, a screen holding only the data block can use them directly.

Some examples. With details holding two plans whose totalsuccamount are "1200.50" and "300", a caller doing it by hand gets 1500.50 if both parse. With the second value as " 300" it gets a NumberFormatException from the leading space. totalSuccAmount gives 1500.50 in both cases, at scale 2, because BigDecimal keeps the larger scale when adding. If the second plan's totalsuccamount is null, the hand-written version fails with a NullPointerException, and the new total gives 1200.50. For details2 with confirmedvol values "100.25", "50" and "abc", totalConfirmedVol gives 150.25. parse("abc") on its own gives null, so a single-row screen can show a dash instead of 0.

The comments inside the beans now describe where to go rather than only what fails. The comment on the DetailsBean amounts says parse reads a single value and totalSuccAmount sums over the plans. It still says the fields themselves are strings as sent, which stays true. count gets a short comment pointing at Amounts.count and its zero rules. confirmedamount in Details2Bean gets a comment naming parse and the two details2 totals. The DataBean comment about lists stored by reference gains a sentence about the totals. Those methods read the lists at call time, so a caller's later change to a list it passed to setDetails2 shows in the next total. That fits the reference semantics the comment already describes.

Only one import is needed, java.math.BigDecimal, placed between java.io and java.util. Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The cast of a Bundle Serializable to NewAdmindetailsTwo.DataBean.DetailsBean still works. So does any method that takes a DetailsBean, since that class gains no member at all.

Tests should pin down parse for null, empty, whitespace-only, " 300 ", "1200.50", "abc" and "1E3", the last giving 1000 as BigDecimal reads exponent notation. count needs checks for "3", "3.0", "2.5", "-1", null and a value past Integer.MAX_VALUE, which should give 3, 3, 0, 0, 0 and 0. Each total needs a null DataBean, a null list, an empty list, a list with a null entry and a list with one unreadable amount. A round-trip test should serialize a DataBean holding both lists with an ObjectOutputStream and read it back, to show the beans still serialize as one graph.

A last edge: the totals return BigDecimal.ZERO, which has scale 0, for an empty or absent list. A caller formatting money should set the scale itself rather than rely on what the sum happens to carry. That is probably how the screens format amounts already, but it still has to be checked where they do.

@@ -4,11 +4,14 @@
  * Data and both lists start null and stay so unless set, so a caller should check getData and each
  * list for null before walking them. The outer class, DataBean, DetailsBean and Details2Bean are
  * all Serializable, so the graph can be written out as one. None declares a serialVersionUID, so a
- * field change at any level breaks reading earlier copies.
+ * change to the fields or non-private methods at any level breaks reading earlier copies. For that
+ * reason the numeric reading of the amount text lives in Amounts, which is not serialized and adds
+ * nothing to the four serialized classes.
  */
 package com.telratro.myfund.beans.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewAdmindetailsTwo implements Serializable {
@@ -69,7 +72,9 @@
     public static class DataBean implements Serializable {
         /**
          * details and details2 are stored by reference, so changes to the caller's list after
-         * setDetails or setDetails2 show through the getters.
+         * setDetails or setDetails2 show through the getters. Amounts.totalSuccAmount,
+         * totalConfirmedAmount and totalConfirmedVol read the lists when called, skip null
+         * entries and count unreadable amounts as zero; a null list sums to zero.
          */
         private List<DetailsBean> details;
         private List<Details2Bean> details2;
@@ -97,8 +102,9 @@
         public static class DetailsBean implements Serializable  {
             /**
              * Amounts such as continueinvestamount, firstinvestamount and totalsuccamount are
-             * strings, so any sum or comparison needs each parsed first and fails on null or
-             * non-numeric text.
+             * strings as sent. Amounts.parse reads one as a BigDecimal and gives null for null,
+             * blank or non-numeric text, and Amounts.totalSuccAmount sums totalsuccamount over all
+             * plans, so callers need not parse the text by hand.
              */
             private String continueinvestamount;
             /**
@@ -111,6 +117,10 @@
             private String status;
             private String transactionaccountid;
             private String firstinvestamount;
+            /**
+             * count is text as well; Amounts.count reads it as an int and gives 0 when it is
+             * missing, negative, fractional, too large or not a number.
+             */
             private String count;
             private String totalsuccamount;
             /**
@@ -239,6 +249,10 @@
          */
         public static class Details2Bean implements Serializable {
 
+            /**
+             * confirmedamount and confirmedvol are strings; Amounts.parse reads a single value and
+             * Amounts.totalConfirmedAmount and totalConfirmedVol sum them over details2.
+             */
             private String confirmedamount;
             private String operdate;
             /**
@@ -290,4 +304,112 @@
             }
         }
     }
+
+    /**
+     * Reads the amount text of the beans above as numbers. It only holds static methods and is
+     * not Serializable; keeping this logic out of the serialized classes leaves their default
+     * stream ids as they were, so copies written before still read back.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount after trimming surrounding spaces. Gives null for null, blank or
+         * non-numeric text, so a caller can tell a missing amount from a zero one.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parse, but gives zero where parse gives null, for use in sums.
+         */
+        public static BigDecimal parseOrZero(String text) {
+            BigDecimal value = parse(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Reads the count of a plan as a whole number. Gives 0 for a null plan and for a count
+         * that is missing, negative, fractional, too large for an int or not a number.
+         */
+        public static int count(DataBean.DetailsBean plan) {
+            if (plan == null) {
+                return 0;
+            }
+            BigDecimal value = parse(plan.getCount());
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sums totalsuccamount over the plans in details. Null entries and unreadable amounts
+         * count as zero; a null data block or list gives zero.
+         */
+        public static BigDecimal totalSuccAmount(DataBean data) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null || data.getDetails() == null) {
+                return total;
+            }
+            for (DataBean.DetailsBean plan : data.getDetails()) {
+                if (plan != null) {
+                    total = total.add(parseOrZero(plan.getTotalsuccamount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums confirmedamount over the entries in details2. Null entries and unreadable amounts
+         * count as zero; a null data block or list gives zero.
+         */
+        public static BigDecimal totalConfirmedAmount(DataBean data) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null || data.getDetails2() == null) {
+                return total;
+            }
+            for (DataBean.Details2Bean entry : data.getDetails2()) {
+                if (entry != null) {
+                    total = total.add(parseOrZero(entry.getConfirmedamount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums confirmedvol over the entries in details2. Null entries and unreadable volumes
+         * count as zero; a null data block or list gives zero.
+         */
+        public static BigDecimal totalConfirmedVol(DataBean data) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null || data.getDetails2() == null) {
+                return total;
+            }
+            for (DataBean.Details2Bean entry : data.getDetails2()) {
+                if (entry != null) {
+                    total = total.add(parseOrZero(entry.getConfirmedvol()));
+                }
+            }
+            return total;
+        }
+    }
 }
